Handing a folder records it already holds damages its child list. Passing a folder's own child list to setChildren leaves it empty, and calling addChild with a record already in the folder makes that record appear twice. Setting children should leave exactly the records passed in, each once, and re-adding a held record should leave it in its current position, so the report tree stays trustworthy.

Both faults come from the same assumption: that incoming records are always new to this folder. In setChildren, when a list already exists, it is cleared first and the argument is walked afterwards. If the argument is that very list, the clear also wipes the input, and the walk finds nothing to add. That is easy to run into, because the getter probably hands out the live list rather than a copy. addChild, for its part, sets the parent link and appends without checking whether the record is already there.

Take a folder holding A and B. Calling setChildren with the folder's own list clears it and then iterates zero elements, so the folder ends up with no children and no error. If the argument is copied before the clear, the copy still holds A and B, and both go back in order. Calling addChild with A on the same folder gives A, B, A today; it should give A, B, with A still first and its parent still this folder.

For setChildren I prefer a copy over returning early when the argument is the same instance. An early return would handle only that exact case, while a sublist view of the folder's children would still be broken by the clear. The copy covers both, and it keeps the documented promise that an existing list instance is reused, which matters to anyone holding on to that list. A side effect is that a null argument now fails before the current children are cleared, not after.

For addChild I want to compare instances rather than use contains. I have not confirmed how SfdcRecord defines equality, and two freshly created records without an id could conceivably count as equal; silently dropping one of them would be worse than the duplicate. The price is that reloading the same report as a new object still adds a second entry, which is what happens today and is a matter for whoever reloads. The check is a linear scan for each add, so filling a folder with 2,000 records costs roughly two million reference comparisons, which is acceptable for a list shown in a tree. The parent link is still set in every case, so re-adding a record also repairs a stale link.

Existing callers keep their results. ReportMgmtHandler passes a new empty list to setChildren, which still leaves the folder with an empty list, and ReportMgmtWidget moves a record by removing it from one folder and adding it to another, so the target normally does not hold it yet. Tests should pin down setting a folder's own list, setting a sublist of it, adding the same instance twice, passing a list that names one record twice, and adding two distinct but equal-looking records, where both must remain. One more should check that the list instance survives setChildren.

@@ -42,20 +42,41 @@
 
     /**
      * Replaces the current children with the given ones, reusing the list instance when one
-     * already exists.
+     * already exists. The given list may be this folder's own child list or a view of it.
      */
     public void setChildren(List<SfdcRecord> children) {
+        // Copied before the clear below, which would otherwise empty the given list as well when
+        // it is backed by this folder's children.
+        List<SfdcRecord> replacement = new ArrayList<>(children);
         if(this.children == null) {
         	this.children=new ArrayList<>();
         }else {        	
         	this.children.clear();
         }
-        children.forEach(c -> addChild(c));
+        replacement.forEach(c -> addChild(c));
     }
 
+    /**
+     * Makes this folder the parent of the given record. A record the folder already holds keeps
+     * its position and is not added a second time.
+     */
     public void addChild(SfdcRecord child) {
         child.setParentRecord(this);
-        initChildren().add(child);
+        if (!holdsChild(child)) {
+            initChildren().add(child);
+        }
+    }
+
+    /**
+     * Compares instances instead of using equals, so that two separate records are never taken
+     * for the same child.
+     */
+    private boolean holdsChild(SfdcRecord child) {
+        for (SfdcRecord r : initChildren()) {
+            if (r == child) return true;
+        }
+
+        return false;
     }
 
     private List<SfdcRecord> initChildren() {
